A product whose remote and local pattern URLs hold nothing but spaces still counts as visible, although it has no usable pattern. Its shape and company are listed because of it. Treat such URLs like empty ones, consistently for products, shapes and companies, so that customers see no entries without a pattern.

PRODUCT_VISIBLE_WHERE rejects a pattern URL only when it is NULL or exactly the empty string. A value of one or more spaces passes both checks, so the product counts as having a pattern. SHAPE_VISIBLE_WHERE and COMPANY_VISIBLE_WHERE carry their own copies of the same test, so the gap shows up at all three levels.

I compare the trimmed value with the empty string instead, using SQLite's built-in trim. With pattern_url set to two spaces and local_pattern_url NULL, the present test yields true, because two spaces differ from ''. With trim the value collapses to '' and the product is left out. A value such as ' a.png' still passes, since trimming only affects the comparison and not what is stored. The NULL checks stay as they are. Plain trim removes spaces only, so a lone tab or newline would still count as a URL; I accept that limit and state the rule in terms of spaces in the comment.

I could patch the three copies separately, but their comments already warn that they have to move together, and a fix applied to only one would list shapes with no visible product. The shape clause contains the product clause word for word, and the company clause ends with the whole shape clause, so I build each from the one below it. The spacing works out too: the product clause ends in a space, which keeps the gap before group by. Apart from the added trim calls, the resulting SQL text is the same. These remain compile-time constants, so using them where a constant is required still works. The comments about keeping copies in step need rewording.

A test should run the clauses against a small SQLite database, with a product that has only spaces in both URLs and is otherwise visible, and expect the product, its shape and its company to be absent. Giving either URL a real value should bring all three back, provided the company meets its other conditions.

@@ -77,19 +77,23 @@
 
     /**
      * A product is visible only if it is not hidden, has a remote or local pattern URL, and
-     * appears with visibility=1 in ProductForStateView.
+     * appears with visibility=1 in ProductForStateView. A URL made up only of spaces counts
+     * as missing.
      */
-    String PRODUCT_VISIBLE_WHERE = "is_hidden==0 AND  (( pattern_url not null AND pattern_url!='' ) OR ( local_pattern_url not null AND local_pattern_url!='' )) AND _id in (select distinct(_id) from ProductForStateView where visibility=1) ";
+    String PRODUCT_VISIBLE_WHERE = "is_hidden==0 AND  (( pattern_url not null AND trim(pattern_url)!='' ) OR ( local_pattern_url not null AND trim(local_pattern_url)!='' )) AND _id in (select distinct(_id) from ProductForStateView where visibility=1) ";
 
     /**
-     * Embeds the PRODUCT_VISIBLE_WHERE condition. The two must change together, or shapes would be
-     * listed with no visible product.
+     * Built from PRODUCT_VISIBLE_WHERE, so that no shape is listed without a visible product.
      */
-    String SHAPE_VISIBLE_WHERE = "shape_active!=0 AND is_hidden==0 AND _id in (select shape_id from ProductTable where is_hidden==0 AND  (( pattern_url not null AND pattern_url!='' ) OR ( local_pattern_url not null AND local_pattern_url!='' )) AND _id in (select distinct(_id) from ProductForStateView where visibility=1)  group by shape_id)";
+    String SHAPE_VISIBLE_WHERE = "shape_active!=0 AND is_hidden==0 AND _id in (select shape_id from ProductTable where "
+            + PRODUCT_VISIBLE_WHERE
+            + " group by shape_id)";
 
     /**
-     * Repeats the shape and product visibility conditions inline, so it must be kept in step with
-     * SHAPE_VISIBLE_WHERE and PRODUCT_VISIBLE_WHERE.
+     * Built from SHAPE_VISIBLE_WHERE, and through it from PRODUCT_VISIBLE_WHERE, so that no
+     * company is listed without a visible shape.
      */
-    String COMPANY_VISIBLE_WHERE = "_id in (select distinct(company_id) from ProductForStateView where visibility=1)  AND _id in     (select shape_company_id from ShapeTable      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)      group by shape_company_id having Count(_id>0))  AND is_hidden==0 AND type!=7 AND type!=11 AND _id in (select shape_company_id from ShapeTable where shape_active!=0 AND is_hidden==0 AND _id in (select shape_id from ProductTable where is_hidden==0 AND  (( pattern_url not null AND pattern_url!='' ) OR ( local_pattern_url not null AND local_pattern_url!='' )) AND _id in (select distinct(_id) from ProductForStateView where visibility=1)  group by shape_id))";
+    String COMPANY_VISIBLE_WHERE = "_id in (select distinct(company_id) from ProductForStateView where visibility=1)  AND _id in     (select shape_company_id from ShapeTable      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)      group by shape_company_id having Count(_id>0))  AND is_hidden==0 AND type!=7 AND type!=11 AND _id in (select shape_company_id from ShapeTable where "
+            + SHAPE_VISIBLE_WHERE
+            + ")";
 }
